Every device type is declared with a product id, a product model, a numeric id and an OS level, but code holding a device type cannot read any of them, and a type can only be found from a product model. Make those four values readable, and let callers find device types from a product id or from a numeric id. Two types share one numeric id, so that search must not hide either of them. An id that matches nothing must be recognisable as such, not reported as BUELLER. Existing lookups and the internal blaster answer stay as they are.

The constructor stores four values per constant: productId, productModel, id and fosLevel. The header comment says that hasInternalBlaster and the lookup methods are the only behaviour, and that the lookup works by matching Android's Build.MODEL against the product model. So the product id, the numeric id and the OS level are recorded for each constant and then go nowhere. Any code that needs one of them for a device type it already holds has to keep its own copy of the table, and such a copy can drift from this one.

The reverse direction is missing too. With a product id or a numeric id in hand, there is no way to get to the constant it belongs to. The table that could answer is right here, so this enum is the proper place for the answer. A switch or a map kept somewhere else would have to be updated with every new model, and nothing would remind anyone to do it.

For reading the values, I add four plain getters named after the fields. The fields are final and set once in the constructor, so exposing them gives away no control over the constant. I could make the fields public instead, but getters fit the existing style, where callers ask the constant through a method such as hasInternalBlaster. FireOsVersion needs no import for the constants to use it, so it probably sits in the same package, and returning it from a method needs nothing further here.

The numeric id is the awkward part. The comment above SH_COOPER already warns that SH_COOPER and SH_COOPER_PLUS carry the same number, 5077308. A lookup that returns one constant would stop at SH_COOPER and silently never yield SH_COOPER_PLUS. I therefore let the search by numeric id return a list of every match, in declaration order, and leave the choice to the caller, who may have a product model or product id to settle it. The getter for the numeric id carries the same warning, since that is where somebody would first pick the number up and treat it as a key. The comment on the two constants gains a pointer to the lookup as well.

Next is what to do when nothing matches. The product model lookup resolves unknown models to BUELLER so that its result is never null, which makes sense when the question is how to treat the device the code is running on. An id passed in by a caller may describe some other device, and answering BUELLER there would be a wrong fact that looks like a right one. So the product id lookup returns null when it finds nothing, and the numeric id lookup returns an empty list. The header comment has to say that the fallback belongs to the product model lookup alone, because its present wording would otherwise mislead.

I consider Optional for the product id result, since it would make the missing case visible in the signature. On Android that class arrived at a later API level than an OS level such as FIRE_OS_5 probably provides, and streams have the same problem. A documented null and simple loops over values() avoid the question altogether. The list is wrapped as unmodifiable; it is built afresh on each call, so this only tells callers that it is an answer to read and not a collection to fill.

Some concrete inputs show the difference. Today the number 5077308 cannot be turned into a constant at all; with the new lookup it gives a list holding SH_COOPER and then SH_COOPER_PLUS. The product id "A265XOI9586NML" likewise leads nowhere today, and will give SH_COOPER_PLUS directly. In the other direction, TANK will answer 487 for its numeric id and "AFTT" for its product model. A numeric id of -1 gives an empty list, and a product id of "unknown" gives null.

Product ids are compared exactly, with case taken into account. Calling equals on the stored value means that a null argument simply matches nothing and ends in the same null result, so it needs no separate check. Existing callers are unaffected: endpoint code asks getDeviceType for the current type, calls hasInternalBlaster and compares against RAVEN, and none of those signatures or results change. All the additions are new public methods.

A test should pin down the shared number first, checking both constants and their order. It should then walk over values(), look each constant up by its own product id and expect the same constant back, which would also expose a duplicated product id in a later table entry. The same walk can check that the list for each numeric id contains the constant it came from. Two last cases cover the misses: null for an unknown product id and an empty list for an unknown number, with BUELLER in neither.

@@ -1,14 +1,18 @@
 /*
  * Identifies the device model running this code by matching Android's Build.MODEL against each
  * constant's product model. Each constant also stores a product id, a numeric id and an OS level.
- * hasInternalBlaster and the lookup methods are the only behaviour, and an unknown model falls
- * back to BUELLER.
+ * Those values can be read from a constant, and constants can be looked up by either id. Only the
+ * lookup by product model falls back to BUELLER; the id lookups report that nothing matched.
  */
 package com.amazon.tv.zeppelin.internal.devicetype;
 
 import android.os.Build;
 
 import com.amazon.tv.zeppelin.core.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FireTvDeviceType {
     MONTOYA("ADVBD696BHNV5", "AFTM", 148, FireOsVersion.FIRE_OS_5),
@@ -17,7 +21,7 @@
     TANK("A2LWARUGJLBYEW", "AFTT", 487, FireOsVersion.FIRE_OS_5),
     /**
      * SH_COOPER and SH_COOPER_PLUS share the same numeric id, so that id alone does not single out
-     * one constant.
+     * one constant. getTypesById returns both of them for it.
      */
     SH_COOPER("A31DTMEEVDDOIV", "AFTSS", 5077308, FireOsVersion.FIRE_OS_7),
     SH_COOPER_PLUS("A265XOI9586NML", "AFTSSS", 5077308, FireOsVersion.FIRE_OS_7),
@@ -53,6 +57,25 @@
         this.fosLevel = fosLevel;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductModel() {
+        return productModel;
+    }
+
+    /**
+     * The numeric id is not unique: SH_COOPER and SH_COOPER_PLUS return the same value.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public FireOsVersion getFosLevel() {
+        return fosLevel;
+    }
+
     /**
      * Only RAVEN and STARK report an internal blaster.
      */
@@ -83,4 +106,33 @@
         // model is treated as that device, including hasInternalBlaster() returning false.
         return BUELLER;
     }
+
+    /**
+     * Matching is exact and case-sensitive. An unknown or null product id yields null instead of
+     * BUELLER, because the id may describe a device other than the running one.
+     */
+    public static FireTvDeviceType getTypeByProductId(final String productId) {
+        for (FireTvDeviceType type : values()) {
+            if (type.productId.equals(productId)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every constant with the given numeric id, in declaration order, since constants may
+     * share one. The list is unmodifiable, and empty when no constant has the id.
+     */
+    public static List<FireTvDeviceType> getTypesById(final int id) {
+        final List<FireTvDeviceType> matches = new ArrayList<>();
+        for (FireTvDeviceType type : values()) {
+            if (type.id == id) {
+                matches.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
 }
